A JMS channel that sets delivery persistence, time to live or priority without explicit QoS enabled is reported, because those settings have no effect. The report offers no remedy, so the user has to know which attribute is missing and type it by hand. We want this problem to offer an action that turns explicit QoS on for the reported channel and leaves its other settings alone. If the attribute already holds text that cannot be read as true or false, report the problem as today but offer no action, so nobody's text gets overwritten. When the problem is reported, and its wording, must not change.

The JMS channel rule fires when `explicitQosEnabled.getValue()` is anything other than `Boolean.TRUE` and at least one of delivery persistence, time to live and priority is present. It then calls `holder.createProblem` with the channel and the `jms.qos.not.effective` message, and nothing else. The user learns that something is ineffective but is given no way to act on it, although the condition itself names the one value that would make the problem go away.

The need is therefore an action, not a different rule. The visitor already has a precedent: for a missing MBean server it offers a quick fix that adds an element. The QoS case is simpler, since the repair is a single attribute on the very element that was reported. I can follow the same shape: a small private `LocalQuickFix` that keeps the flagged model element and works on that instead of on the problem descriptor.

There is a second possible repair, which is to delete the ineffective attributes. I prefer enabling explicit QoS. Someone who writes a priority on a channel most likely wants that priority, and enabling the switch keeps every value they typed. Deletion would silence the report by throwing information away, and it is easy to do by hand. Enabling does change how messages are sent once the configuration is deployed, but that is what the written attributes ask for, and it only happens when the user picks the action.

The rule treats three situations alike, and the action must not. The attribute can be absent, it can be false, or it can hold text that does not convert to a boolean, such as a property placeholder. In the first two, writing true is safe and obvious. In the third, `getValue()` probably gives null, just as it does for an absent attribute, and writing true would wipe out a reference that may well resolve to true at runtime. So I separate them: a null value together with `hasXml` on the attribute means there is text I do not understand, and then no fix is attached. The problem is still reported there, because whether to report it is a separate question.

Take a channel with priority set to 5 and no explicit QoS attribute. The value is null, so the condition holds and today the user gets the bare message. With the new lines `hasXml` is false, `createQosFixes` returns one fix, and applying it sets the attribute to true; the next inspection finds `Boolean.TRUE` and the condition no longer holds. Now take the same channel with the attribute set to a placeholder like ${qos}. Assuming that converts to null, today's message appears as before, and the returned array is empty, so no action is offered.

I put the choice in a small helper that returns an array, because `createProblem` already accepts fixes after the message. That keeps a single report call with a single message key, where branching at the call site would need the same message twice. The report condition stays as it is, so exactly the same channels are flagged. The inspection that creates the visitor passes only the holder, and that does not change either.

The action's name is a plain string, "Set explicit-qos-enabled to true". The messages in this visitor come from `SpringIntegrationBundle`, but a new key would need an entry in the bundle's properties, which are outside this change, and asking for a missing key would show a broken label. The text is almost entirely the attribute name and its value, so it can move into the bundle later. The description at the top of the file mentions only the MBean server fix, so it needs a sentence on this one.

A test should pin down four inputs that each carry a priority: attribute absent, false, a placeholder, and true. The first two should report the problem with the action, and applying it should leave the attribute at true and the priority untouched. The placeholder should report without an action, which also checks my assumption about how it converts. With true there should be no report at all.

@@ -7,7 +7,8 @@
  * default is seen, which turns off the "poller required" error for pollable input channels checked
  * afterwards. Because of that flag, results depend on the order in which elements are visited.
  * When no MBean server can be found, a quick fix adds an mbean-server element to the enclosing
- * beans.
+ * beans. When QoS attributes on a JMS channel have no effect, a quick fix sets
+ * explicit-qos-enabled to true, unless that attribute already holds text that is not a boolean.
  */
 package com.intellij.spring.integration.inspections;
 
@@ -261,9 +262,23 @@
       if (explicitQosEnabled.getValue() != Boolean.TRUE &&
           hasAny(channel.getDeliveryPersistent(),
                                    channel.getTimeToLive(), channel.getPriority())) {
-        holder.createProblem(channel, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"));
-      }
-    }
+        holder.createProblem(channel, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"),
+                             createQosFixes(channel));
+      }
+    }
+  }
+
+  /**
+   * Gives the fixes for a channel whose QoS attributes have no effect. The result is empty when
+   * explicit-qos-enabled is written but has no boolean value, for example a placeholder, because
+   * the fix would overwrite that text.
+   */
+  private static LocalQuickFix[] createQosFixes(Channel channel) {
+    final GenericAttributeValue<Boolean> explicitQosEnabled = channel.getExplicitQosEnabled();
+    if (explicitQosEnabled.getValue() == null && hasXml(explicitQosEnabled)) {
+      return new LocalQuickFix[0];
+    }
+    return new LocalQuickFix[]{new EnableExplicitQosQuickFix(channel)};
   }
 
   private void checkJmx(DomElement element) {
@@ -281,6 +296,35 @@
 
       holder.createProblem(mbeanServerIdentifier, SpringIntegrationBundle.message("SpringIntegrationModelInspection.mbean.server.not.found"),
                            new CreateMBeanServerQuickFix(mbeanServerIdentifier));
+    }
+  }
+
+  /**
+   * Sets explicit-qos-enabled to true on the flagged channel, so that its QoS attributes take
+   * effect. Those attributes stay as written.
+   */
+  private static class EnableExplicitQosQuickFix implements LocalQuickFix {
+    private final Channel myChannel;
+
+    private EnableExplicitQosQuickFix(Channel channel) {
+      myChannel = channel;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Set explicit-qos-enabled to true";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      myChannel.getExplicitQosEnabled().setValue(Boolean.TRUE);
     }
   }
 
